The chat client only says when a socket has just opened. A screen that starts listening later cannot tell whether chat is live, still opening, waiting to retry after a drop, or not running at all, so it has no honest way to show "connecting" or "retrying in 30 seconds".

Please let callers observe the current connection status at any time, including which retry is pending and how long its backoff is. Stopping the client, or running out of a token, must show as offline. Existing callers, the retry timing and the existing open signal must keep working as they do now.

The client knows a good deal about its own connection but publishes very little of it. The only outward sign is `connected`, a flow of `Unit` that fires from `onOpen`. It is built as a `MutableSharedFlow` with one extra buffer slot and no replay, so it is an event and not a status. Whoever is collecting at the moment of opening hears it, and whoever arrives a second later hears nothing until the next open.

Nothing is published in the other direction at all. When a socket drops, the attempt count goes up and `delaySec` is computed inside the lock, and both stay private. A caller could look at the public `webSocket` and `started` fields, but a non-null `webSocket` says only that a socket was created, not that its handshake finished, and plain fields cannot be collected. So a chat header that wants to say "retrying" would have to guess with its own timers.

What I want is a value that can be read at any time and observed for changes. That points to a `StateFlow`, which the coroutines library already in use here provides. I give it four cases: offline, connecting, online, and waiting with the attempt number and the backoff. These match the steps the client really goes through, and a sealed type lets a screen handle them exhaustively.

I consider giving `connected` a replay of one instead, since that would be a smaller change. It would be wrong, though: a late collector would receive an old open even if the socket has since dropped, and anything that reacts to each open would run on stale news. `connected` probably drives some catch-up work elsewhere, so I leave it exactly as it is. A Boolean status is the other short route, but it would merge "opening", "waiting 30 seconds" and "stopped", which are the distinctions a user cares about.

The harder part is keeping the value truthful when callbacks arrive late. The comment beside the `webSocket` assignment says that replacing the field makes callbacks from the previous socket fail the identity checks, and the status has to respect the same rule. I therefore write it only while holding the client's lock. `connect` puts `Connecting` in place right after it stores the new socket. A callback that races with it has to wait for the lock before it can write, so `Online` cannot be overwritten by a late `Connecting` for the same socket.

`onOpen` already returns early when the socket is not current, but that check is made without the lock. Between it and the status write, someone could stop the client or replace the socket. I check `started` and `isCurrent` again inside the lock, and set `Online` only if both hold. This happens before `_connected.tryEmit`, so a collector woken by the open signal finds the status already online, unless the socket has been replaced or stopped in the meantime. The reset of the count and the emit itself keep their present conditions.

Stopping is the case most easily missed. `started` is a public variable, presumably switched by the repository that calls `connect()`, and there is no stop function to hook into. Waiting for the close callback would not be reliable, because the caller may also clear `webSocket`, and that callback would then no longer belong to the current socket. So I give `started` a synchronized setter that moves the status to offline whenever it is set to false. Assignments from outside still compile and still store the same value. Setting it to true leaves the status alone, because nothing is opening until `connect` runs.

A missing token needs care too. Today `connect` returns silently when `accessToken` is null, and the comment there notes that no listener then exists to schedule a retry. If that happens at the end of a backoff, a status left at waiting would promise a retry that is not coming, so I move it to offline. I do this only from the waiting state. If `connect` is called without a token while an earlier socket is still open or opening, that socket stays current, and calling it offline would be false.

Two examples show the difference. Suppose a live socket drops for the first time since it opened. The count goes from 0 to 1, the delay is 1 shl 1, which is 2 seconds, and at present no caller learns of it. With the new lines the status becomes `Waiting(attempt = 1, delaySec = 2)`, then `Connecting` once the retry starts, then `Online` if it succeeds. On a fifth failure in a row the shift gives 32, which is clamped to 30, and the status reads `Waiting(attempt = 5, delaySec = 30)`.

The second example is a screen opened ten minutes into a healthy session. Collecting `connected` gives it nothing, because the open is long past and nothing is replayed. Collecting `state` gives it `Online` immediately. The same screen opened before anything has started gets `Offline`, which is the initial value.

The number in `Waiting` needs an honest description. Renewal and delay both run after the lock is released, and the renewal comes first, so the next try happens at least `delaySec` seconds after the status appears, and later if renewal is slow. I say so in the documentation so that nobody treats it as an exact deadline. I could measure and publish a timestamp instead, but the renewal time is not known in advance, so that would only look precise. Whether `renewSession` can throw still has to be checked, since the retry and the waiting status would then both hang.

A `StateFlow` also conflates, so a slow collector may miss a short `Connecting` or even a quick drop and recovery. For showing status that is right, and for reacting to each open `connected` remains the proper signal, which I note on the new property. The opening comment says that `connect` does nothing without a token. That stops being quite true once it can change the status, so I reword it to say that it opens nothing. No caller has to change: the constructor keeps its two parameters, and `NearbyApplication` and `ChatRepository` compile as before.

Tests should pin the transitions more than the wording. The status starts offline, goes to connecting on `connect()` with a token, and to online once the handshake completes. A failure should give attempt 1 with 2 seconds, and setting `started` to false from any state should give offline and stay there even if an open arrives afterwards. I would also check that a backoff ending without a token goes offline, that a tokenless `connect()` during a live session stays online, and that a callback from a replaced socket leaves the status of its successor alone.

@@ -4,7 +4,8 @@
  * frames into the incoming flow and signals connected when the socket opens. On close or failure,
  * scheduleReconnect launches a coroutine that renews the token, waits out the backoff and calls
  * connect again. The fields webSocket, started and reconnectAttempts are shared across these
- * steps, and connect does nothing until started is true and a token exists.
+ * steps, and connect opens nothing until started is true and a token exists. The state flow tells
+ * callers which step the client is in, and it is written only under the lock that connect holds.
  */
 package com.dalvebex.app.data.chat
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -55,18 +59,46 @@
      */
     private val _connected = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * Written only while holding this client's lock, so a late callback cannot overwrite the
+     * state of a newer socket or of a stopped client.
+     */
+    private val _state = MutableStateFlow<State>(State.Offline)
+
     val incoming: Flow<WsPushFrame> = frames.receiveAsFlow()
     val connected: Flow<Unit> = _connected.asSharedFlow()
 
+    /**
+     * What the connection is doing now. A new collector gets the current value at once. States
+     * that pass quickly may be skipped, so [connected] remains the signal for each open.
+     */
+    val state: StateFlow<State> = _state.asStateFlow()
+
     var webSocket: WebSocket? = null
+
+    /**
+     * Setting this to false moves [state] to [State.Offline]. Setting it to true leaves [state]
+     * alone until [connect] is called.
+     */
     var started = false
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) _state.value = State.Offline
+        }
     private var reconnectAttempts = 0
 
     @Synchronized
     fun connect() {
         if (!started) return
         // With no token, no socket opens, so no Listener exists to schedule a retry.
-        val bearer = tokenStore.accessToken ?: return
+        val bearer = tokenStore.accessToken
+        if (bearer == null) {
+            // A backoff that ends here has no retry after it. In the other states an earlier
+            // socket is still current, or the state is Offline already.
+            if (_state.value is State.Waiting) _state.value = State.Offline
+            return
+        }
         val request = Request.Builder()
             .url("$WS_BASE_URL?token=$bearer")
             .header("X-Nearby-Client", "android/32")
@@ -74,6 +106,7 @@
         // Replacing webSocket makes callbacks from the previous socket fail isCurrent and the
         // identity check in scheduleReconnect.
         webSocket = client.newWebSocket(request, Listener(bearer))
+        _state.value = State.Connecting
     }
 
     private fun scheduleReconnect(socket: WebSocket, expiredToken: String?) {
@@ -85,6 +118,7 @@
             // and 16s, and attempt 5 onward waits 32s clamped to 30s.
             reconnectAttempts++
             delaySec = minOf(30, 1 shl minOf(reconnectAttempts, 5))
+            _state.value = State.Waiting(reconnectAttempts, delaySec)
         }
         // Renewal and delay run outside the lock, and connect re-checks started after the wait.
         scope.launch {
@@ -103,6 +137,10 @@
             if (!isCurrent(webSocket)) return
             // The count is reset so the next drop starts again at a 2s wait.
             reconnectAttempts = 0
+            // Checked again under the lock, as started or the current socket may have changed.
+            synchronized(this@ChatWebSocketClient) {
+                if (started && isCurrent(webSocket)) _state.value = State.Online
+            }
             _connected.tryEmit(Unit)
         }
 
@@ -122,6 +160,32 @@
         }
     }
 
+    /**
+     * The step the connection is in, as published by [ChatWebSocketClient.state].
+     */
+    sealed interface State {
+        /**
+         * The client is stopped, was never connected, or had no token when a retry came due.
+         */
+        object Offline : State
+
+        /**
+         * A socket has been created and its handshake has not finished yet.
+         */
+        object Connecting : State
+
+        /**
+         * The current socket is open.
+         */
+        object Online : State
+
+        /**
+         * The last socket dropped and retry number [attempt] is pending. The token is renewed
+         * first and the backoff of [delaySec] seconds follows, so the wait is at least that long.
+         */
+        data class Waiting(val attempt: Int, val delaySec: Int) : State
+    }
+
     private companion object {
         /**
          * replaceFirst turns https into wss, and then the path is appended.
